Every mask sticker on the image edit screen is forced to the size of the crop region each time the region updates the layout. A mask that was given its own size, such as a small mask over one detail, loses that size, and whoever sets up the crop callback has no say in it.

Let the creator of the callback decide, mask by mask, which stickers follow the crop region and which keep the size they have. Code that expresses no choice must keep compiling, from Kotlin and from Java, and must still get every mask resized.

Once the region has been passed to `CropRegionTracker`, the callback reads the tracker's bounds back, rounds them, has `BitmapUtils.computeDownscaledSize` reduce them, and assigns the result to every item that is a `MaskStickerItem`. The only test inside the loop is the type check. Nothing the creator of the callback passes in can make that step treat one mask differently from another, because the constructor takes only `updateLayout`, `activity`, `saveContainer` and `refreshGesture`.

That is right for a mask meant to cover the whole crop region, and wrong for one that was sized on purpose. Setting the size back afterwards is a poor workaround: the creator would have to remember every old size, and the next region change would overwrite it again. The decision belongs where the size is assigned.

My first thought is one more Boolean, in line with the existing parameters. It would only allow all masks or none, though, and a project holding one full-region mask and one small mask needs both behaviours in the same pass. A predicate over `MaskStickerItem` covers the mixed case, and a constant false covers the none case. I therefore add `maskFilter: (MaskStickerItem) -> Boolean` as the last constructor parameter, defaulting to `{ true }`. Being last, it leaves the order of the four existing arguments alone.

A Kotlin default value is enough for Kotlin callers, but Java code calling the constructor sees only the full parameter list unless told otherwise. I don't know whether any Java code creates this callback, but the codebase may well be mixed, so I mark the constructor `@JvmOverloads`. That generates the four-argument constructor as well, and it uses the same accept-everything default. The annotation is in Kotlin's standard library and needs no import.

Take bounds of 1079.6 by 1349.4. Rounding gives an `IntSize` of 1080 by 1349, which goes into the downscale. Suppose, for illustration, that it returns 540 by 674, and that the editor holds mask A at 200 by 200 and mask B at 540 by 675. Under the present lines both masks end up at 540 by 674. With a filter that rejects A, A stays at 200 by 200 and B becomes 540 by 674. With four arguments, the default accepts both and both become 540 by 674, exactly as now. An item that is not a `MaskStickerItem` is untouched in all three cases, and the filter is never asked about it, since the type check comes first in the condition.

The sizing code already sits inside a check for the current image, with a loop and a type check nested below that, all at the tail of `onRegionChanged`. Adding a per-mask decision there makes a separate concern harder to follow, so I move this step into a private `resizeMaskStickers()`. It returns early when `currentImage()` is null, which is the same condition turned around. The call comes directly after `updateRegion`, and that order matters: the bounds have to describe the new region when they are read. The comment on that ordering says the bounds are read below, so I reword it to name the method that reads them. The file's opening comment claims that every mask sticker is sized; that now holds only by default, so it has to change too.

The filter runs afresh for each mask on every pass instead of being evaluated once at construction. A user may start or stop sizing a mask by hand while the same callback stays registered, and a remembered answer would go stale. The cost is one function call per mask. The filter should stay a plain question, however: it runs while the items are being iterated, so a filter that adds or removes layers could probably break the loop. An exception thrown by the filter propagates out of `onRegionChanged`; I don't catch it, since hiding it would leave some masks resized and others not, with no sign of why.

I still compute the downscaled size before the loop, even if the filter then rejects every mask. Collecting the accepted masks first would save that work in a rare case, but it would add a second pass over the items and change when the bounds are read. One computation shared by all accepted masks is simple and matches what happens today.

A test should pin down three things. With four constructor arguments, every mask receives the computed size. With a filter that rejects one particular mask, that mask keeps its earlier size while the others change. With a filter whose answer flips between two region changes, the second change follows the new answer. A further case worth having is an editor with no current image, where the filter must not be called at all.

@@ -2,8 +2,9 @@
  * Responds to crop region changes on the image edit screen. Every change queues a task that
  * applies the rect and size. When updateLayout is set, it also resizes the GL touch bounds and the
  * touch control view. With saveContainer it transforms the container item. It then pushes the
- * region back into CropRegionTracker and sizes every mask sticker to a downscaled copy of the
- * tracker's bounds.
+ * region back into CropRegionTracker and sizes the mask stickers to a downscaled copy of the
+ * tracker's bounds. By default every mask sticker is sized; a maskFilter can leave some of them
+ * at the size they have.
  */
 package app.activity.callbacks
 
@@ -23,9 +24,10 @@
 import app.graphics.overlay.BitmapUtils
 import app.sticker.item.MaskStickerItem
 
-class TouchRectCallback(
+class TouchRectCallback @JvmOverloads constructor(
     updateLayout: Boolean, activity: ImageEditActivity,
-    saveContainer: Boolean, refreshGesture: Boolean
+    saveContainer: Boolean, refreshGesture: Boolean,
+    maskFilter: (MaskStickerItem) -> Boolean = { true }
 ) : CropRegionTracker.RegionListener {
 
     private val updateLayout = updateLayout
@@ -35,6 +37,11 @@
      * Passed as the third argument to CropRegionTracker.updateRegion.
      */
     private val refreshGesture = refreshGesture
+    /**
+     * Decides for each mask sticker whether it takes the size of the crop region. It is asked
+     * again every time the masks are sized, so its answer may change over time.
+     */
+    private val maskFilter = maskFilter
 
     override fun onRegionChanged(rect: RectF?, size: IntSize?) {
         // The crop task is queued on every call, even when updateLayout is false or rect and size
@@ -57,28 +64,36 @@
                 CanvasTransformUtils.applyRectTransform(rect, size, g)
             }
             activity.getEditViewModel()
-            // The tracker is updated before its bounds are read below.
+            // The tracker is updated before resizeMaskStickers reads its bounds.
             CropRegionTracker.getInstance()
                 .updateRegion(size, rect, refreshGesture)
+            resizeMaskStickers()
+        }
+    }
 
-            // Mask stickers are resized only while the editor has a current image.
-            if (EditorManager.getInstance(LayerItemUtil.context).currentImage() != null) {
-                val imageItems = EditorManager.getInstance(LayerItemUtil.context).getItems()
-                val bounds = CropRegionTracker.getInstance().bounds
-                // Bounds are rounded to whole pixels before downscaling; for example, 1079.6 by
-                // 1349.4 becomes 1080 by 1349.
-                val computedSize = BitmapUtils.computeDownscaledSize(
-                    IntSize(
-                        ChecksumUtils.roundFloatToInt(bounds.width()),
-                        ChecksumUtils.roundFloatToInt(bounds.height())
-                    )
-                )
-                for (baseItem in imageItems) {
-                    // Only MaskStickerItem layers receive the new size; other items keep theirs.
-                    if (baseItem is MaskStickerItem) {
-                        baseItem.size = computedSize
-                    }
-                }
+    /**
+     * Gives the downscaled size of the tracker's bounds to the masks that maskFilter accepts.
+     */
+    private fun resizeMaskStickers() {
+        // Mask stickers are resized only while the editor has a current image.
+        if (EditorManager.getInstance(LayerItemUtil.context).currentImage() == null) {
+            return
+        }
+        val imageItems = EditorManager.getInstance(LayerItemUtil.context).getItems()
+        val bounds = CropRegionTracker.getInstance().bounds
+        // Bounds are rounded to whole pixels before downscaling; for example, 1079.6 by
+        // 1349.4 becomes 1080 by 1349.
+        val computedSize = BitmapUtils.computeDownscaledSize(
+            IntSize(
+                ChecksumUtils.roundFloatToInt(bounds.width()),
+                ChecksumUtils.roundFloatToInt(bounds.height())
+            )
+        )
+        for (baseItem in imageItems) {
+            // Only MaskStickerItem layers accepted by maskFilter receive the new size; other
+            // items keep theirs.
+            if (baseItem is MaskStickerItem && maskFilter(baseItem)) {
+                baseItem.size = computedSize
             }
         }
     }
